The ZIP extraction step is buried in the middle of `unzipAndPrintMap`, mixed in with the map, list and timing output. It is hard to read and carries needless clutter: two catch blocks that do exactly the same thing, the entry's parent folder built twice from a path string, and a hand-rolled copy loop. Neither the archive stream nor an entry's output file is closed when a read or write fails, and the archive stream is never closed even after success. The extraction should become one self-contained step that releases its files on every path. Printed output, skipped entries and error handling must stay as they are.

Today the extraction in `unzipAndPrintMap` runs in a single stretch. It builds `destZipDirectory` from a fixed string plus `File.separator`, deletes and recreates the folder, opens a `ZipInputStream` on the fixed archive path, walks the entries, and writes each non-directory entry through a `FileOutputStream`. A `FileNotFoundException` catch and an `IOException` catch both wrap it, and both only call `e.printStackTrace()`. Afterwards the method carries on with the list and timing output. That means an extraction failure is printed and the rest of the method still runs.

Several things in that stretch are clumsy. The two catch blocks are identical. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing, and the only effect of having both is an extra import. The parent folder check builds `new File(entryFile.getParent())` twice, once for `exists()` and once for `mkdirs()`, when `entryFile.getParentFile()` gives the same `File` directly. The copy loop is a `while (true)` with a `break` on `num_bytes <= 0`, where an ordinary loop condition would say the same thing.

The streams are the more serious gap. `zip` is declared outside the `try` and is never closed: not at the end, and not when an exception jumps to the catch. `fout` is closed only when the loop finishes normally. If `zip.read` or `fout.write` throws, control goes to the catch and the entry's output file stays open until the object is collected. None of this changes the printed text, but the method leaves file handles behind on every call that opens the archive.

I want the extraction to be its own private method, `extractZip`, which takes the archive path and the destination string. It does the folder preparation, the entry walk and the error printing. Writing a single entry moves into a second small method, `copyEntry`. `unzipAndPrintMap` then shrinks to one call with the two fixed strings in the spot where the block used to sit. Output order stays the same, because the call happens at the same point: after the two map lines and before the list header.

I considered just tidying the block where it is: merge the catches, use `getParentFile()`, close `zip` in a `finally`. That would fix the leak, but the method would still be a long run of unrelated demo steps with a nested resource-handling loop in the middle. A separate method also lets try-with-resources declare `zip` in its own header, and the separate `copyEntry` lets `fout` be a try-with-resources resource without a second nesting level inside the loop. Both streams then close on success and on failure with no explicit `close()` calls. Try-with-resources needs nothing newer than the diamond `new ArrayList<>()` the file already uses.

I also considered having `extractZip` take a `File` for the destination and build entries with `new File(destDirectory, zipEntry.getName())`. I am keeping the string concatenation `destZipDirectory + zipEntry.getName()` instead. That is exactly how the target path is formed today. For odd entry names, especially absolute ones, the two forms need not resolve the same way on every platform, and this work is meant to preserve behaviour, not revisit path resolution. So the helper receives the string, which still ends with the separator, and creates the `File` for the folder itself, as the present code does.

The containment check stays untouched. `isInsideDirectory(destDirectory, entryFile)` is called with the same two arguments, at the same point, after the `-name` line is printed and before any folder is created. An entry such as `../x` is therefore still printed, then skipped with nothing written. The comments that explain the skip, the unchecked `delete`/`mkdir`, and the per-entry meaning of `read` returning -1 move with the code into the helpers' comments. The file header's statement that extraction errors are printed and do not stop later steps stays true: `extractZip` catches `IOException` itself and returns normally.

Directory entries are now skipped with an early `continue` instead of wrapping the whole body in `if (!zipEntry.isDirectory())`. Both forms do nothing for directory entries and print nothing for them. The guard clause just removes one indentation level. The buffer `data` is still allocated once per archive as 1024 bytes and passed into `copyEntry`, so each entry does not allocate its own. The copy loop becomes `while ((num_bytes = zip.read(buffer)) > 0)`. That stops on exactly the values the old `num_bytes <= 0` break stopped on.

Take an archive with an entry `docs/a.txt`. Today the method prints `-docs/a.txt`, builds `HhUiZ4d/U2Xz3/QLMgBga.zip/docs/a.txt` (with the platform separator after the `.zip` part), finds that its canonical path lies under the destination, creates `docs` if needed, and copies the entry's bytes. Under the new lines the same line is printed, the same path is built, the same check passes, `getParentFile()` names the same `docs` folder, and the same bytes are written. The one difference is that the output file and, at the end, the archive stream are guaranteed to be closed.

Now take a run where `FXfOMyU/EDQTUc/OxMVwu.zip` does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first catch prints its stack trace, and the method goes on to the list header. Under the new lines the same constructor throws inside the try-with-resources header, so no resource has been opened and none needs closing. The single `IOException` catch prints the same stack trace, `extractZip` returns, and the list header follows. A caller sees the same output either way.

There are edge cases to keep in mind. If `entryFile` has no parent, `new File(null)` would throw today and `getParentFile().exists()` would throw the same `NullPointerException` now. That cannot happen in practice, because the path always begins with the destination folder. If a write fails partway, the closing of `fout` and `zip` now happens before the catch runs. A failure during one of those closes would be attached as a suppressed exception to the printed trace, not lost or thrown. The return value stays `false`, and nothing outside the method changes. `unzipAndPrintMap` keeps its name and signature, and the new methods are private.

The `FileNotFoundException` import goes away with its catch block. No other line in the file refers to it. No other import changes: `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `ZipEntry` and `ZipInputStream` are all still used, now inside the helpers.

A test should build a small archive containing a normal file, a nested file, a directory entry and a `../` entry, and capture standard output. It should check that the printed `-name` lines and the written files match what the current method produces. It should also check that the `../` entry is printed but not written, and that a missing archive prints a stack trace and still reaches the list and timing output. On platforms where open files cannot be deleted, it is also worth asserting that the archive and the extracted files can be deleted right after the call returns, which would fail today because of the unclosed streams.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,51 +37,7 @@
         System.out.println("xHZrOAz: ".concat(hMap.toString()));
         System.out.println("Kw5CYtb6 ".concat("vHdzf").concat(": ").concat(hMap.toString()));
 
-        String destZipDirectory = "HhUiZ4d/U2Xz3/QLMgBga.zip" + File.separator;
-
-        File destDirectory = new File(destZipDirectory);
-        // delete removes the folder only when it is empty, and mkdir creates only the last path
-        // level; neither result is checked.
-        if (destDirectory.exists()) {
-            destDirectory.delete();
-        }
-        destDirectory.mkdir();
-
-        ZipInputStream zip;
-        try {
-            zip = new ZipInputStream(new FileInputStream("FXfOMyU/EDQTUc/OxMVwu.zip"));
-            ZipEntry zipEntry = null;
-            byte[] data = new byte[1024];
-            while ((zipEntry = zip.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
-                    System.out.println("-".concat(zipEntry.getName()));
-
-                    File entryFile = new File(destZipDirectory + zipEntry.getName());
-                    // Entries whose canonical path is not under the destination, such as "../x",
-                    // are skipped without writing anything.
-                    if (!isInsideDirectory(destDirectory, entryFile)) {
-                        continue;
-                    }
-                    if (!new File(entryFile.getParent()).exists()) {
-                        new File(entryFile.getParent()).mkdirs();
-                    }
-
-                    FileOutputStream fout = new FileOutputStream(entryFile);
-                    while (true) {
-                        // read returns -1 at the end of the current entry, so each file receives
-                        // only its own entry's bytes.
-                        int num_bytes = zip.read(data);
-                        if (num_bytes <= 0) break;
-                        fout.write(data, 0, num_bytes);
-                    }
-                    fout.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        extractZip("FXfOMyU/EDQTUc/OxMVwu.zip", "HhUiZ4d/U2Xz3/QLMgBga.zip" + File.separator);
 
         List<String> arrayList = new ArrayList<>();
         List<String> linkedList = new LinkedList<>();
@@ -130,6 +85,58 @@
     }
 
     /**
+     * Extracts every file entry of the archive at zipPath into destZipDirectory, which ends with a
+     * separator. Entries whose canonical path is not under the destination, such as "../x", are
+     * skipped without writing anything. Errors are printed and end only the extraction; both the
+     * archive and the current output file are closed on every path.
+     */
+    private static void extractZip(String zipPath, String destZipDirectory) {
+        File destDirectory = new File(destZipDirectory);
+        // delete removes the folder only when it is empty, and mkdir creates only the last path
+        // level; neither result is checked.
+        if (destDirectory.exists()) {
+            destDirectory.delete();
+        }
+        destDirectory.mkdir();
+
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            ZipEntry zipEntry;
+            byte[] data = new byte[1024];
+            while ((zipEntry = zip.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                System.out.println("-".concat(zipEntry.getName()));
+
+                File entryFile = new File(destZipDirectory + zipEntry.getName());
+                if (!isInsideDirectory(destDirectory, entryFile)) {
+                    continue;
+                }
+                File parent = entryFile.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                copyEntry(zip, entryFile, data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to target. read returns -1 at the end of the current entry,
+     * so each file receives only its own entry's bytes.
+     */
+    private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+            int num_bytes;
+            while ((num_bytes = zip.read(buffer)) > 0) {
+                fout.write(buffer, 0, num_bytes);
+            }
+        }
+    }
+
+    /**
      * The separator appended to the canonical base path means only paths inside that exact folder
      * match; "/a/output/f" does not start with "/a/out/".
      */
